A berth that is drawing a ship in never gives up on it. If the ship wedges against something in the slip, keeps swinging about the mark, or is simply pulled too weakly to settle, the berth stays in the drawing state indefinitely. It keeps steering the ship, keeps it loaded through the berthed hold, and blocks the slip for everyone else.

A draw should be abandoned when the ship has stopped getting any closer to its mark or its attitude for a while, or when the draw has run for far too long overall. When that happens, the ship is cast off with a reason saying why. Only ticks the draw actually runs should count.

Today `draw` is reached from `tend`, which runs every server tick for a berth in the DRAWING state. It checks two ways out: a crew member sneaking, and the ship's centre leaving the berth box. It then computes a `BerthMooring.Pull` and steers with it. If `pull.moored()` comes back true, it rewrites the berth as moored. There is no third way out. A ship that never satisfies `pull.moored()` is drawn for as long as it stays in the box and nobody sneaks. Meanwhile `tend` keeps renewing the BERTHED hold every `HOLD_RENEW_INTERVAL` ticks with a `HOLD_LEASE_TICKS` lease, so the stuck ship is also kept loaded indefinitely.

This is not far-fetched. The station is worked out once from the vessel bounds and cached, and the ship is steered straight towards it. If a block, another ship, or an odd hull shape stops the ship short, the pull keeps asking for the same velocity and nothing changes. An uncrewed ship has nobody to sneak, and its centre is still in the box, so nothing ever lets it go.

Take a concrete case: a ship wedged 3.0 blocks from its mark, already at the right attitude. Under the present lines every tick computes the same pull and steers again, and the berth stays DRAWING forever. Under the new lines the first draw tick records a best distance of 3.0 and a stall count of 0. Every later tick with no improvement raises the stall count. On the 201st draw tick it reaches `DRAW_STALL_TICKS`, which is 10 * 20 = 200, and the ship is cast off with "it stalled while being drawn in".

I want the judgement to rest on progress, not on a bare timer. A big ship drawn slowly from the far end of a long slip might honestly need a long time. A small ship jammed a block short is hopeless after a few seconds. So there are two limits. A stall limit fires when the ship has not beaten its best distance by `DRAW_PROGRESS` (0.05 blocks), or its best attitude error by `DRAW_TURN` (one degree), for 200 draw ticks in a row. An overall limit of `DRAW_LIMIT_TICKS`, 90 * 20 = 1800 draw ticks, catches a ship that keeps creeping by tiny steps without ever settling.

Progress is measured against the best so far, not against the previous tick. A ship rocking back and forth about a point would otherwise earn "progress" every other tick and never stall. With a best-so-far comparison, it has to actually get somewhere new. When distance improves but the angle gets worse, the best angle stays where it was. Each of the two measures keeps its own best.

Attitude has to count as progress too. The draw also turns the ship through `pull.angular()`. A ship that is already on its mark but still swinging round to the station attitude has a flat distance, and must not be cast off while it is visibly turning. To measure the angle I take the relative rotation from the ship's orientation to the station attitude, as the conjugate of one times the other, and use twice the arccosine of the absolute w component. The absolute value matters because q and -q are the same attitude, so the shorter way round is taken. I clamp w to 1 so rounding cannot push `acos` out of its domain. This uses only JOML's `Quaterniond`, which the file already imports. It assumes `airship.orientation()` is a JOML quaternion, which is probably so, since it is passed alongside `station.attitude()` to the same `BerthMooring` calls.

Only ticks in which `draw` actually runs should count. `tend` returns before drawing when the ship is absent, inactive or warping, and so counting inside `draw` gets this for free. A ship whose ground unloads, or which is inactive for a while, does not run down its allowance while nothing is being attempted. That is why the per-berth record holds tick counts rather than start and last-progress timestamps, which would keep ageing through those gaps. An alternative would be to add the state to the persisted `Berth`. But the stations and absence counts already live in memory and are dropped when the server stops, and draw progress is the same kind of transient bookkeeping. Storing it would also change the saved berth format, which I do not want to touch.

So the state becomes a third map beside `STATIONS` and `ABSENT`: a `DRAWS` map keyed by berth id, holding a small immutable record. That record carries the draw ticks, the stall count, the best distance and the best angle, and it is replaced on every tick. `onServerStopping` clears it with the others, and `forget` removes it with the others. `Berths` calls `forget` when a berth starts or stops holding a ship and when its box changes, so a stale record does not leak into the next draw. `lookForAShip` also calls `forget` just before writing the berth as drawing, so every draw starts from an empty record even if something earlier left one behind. I update that comment to say so.

Where the check sits inside `draw` matters. The box check deliberately runs before steering so a stray ship is released rather than pulled back once more, and I follow the same pattern. `BerthMooring.draw` computes a pull without steering, so I compute the pull first. If it does not report moored, I run the stall check before `steerVelocity`; if the draw is given up, I log, cast off and return without steering. A ship that settles on the very tick it would have stalled is moored rather than cast off, because the check only runs when `pull.moored()` is false. On the mooring branch I drop the berth's draw record. `forget` is probably not called on the drawing-to-moored transition, since the cached station must survive it.

The cast-off reason goes through `Berths.castOff`, just like the existing "a crew member broke it free" and "it strayed from the slip while being drawn in". The two new texts are "it stalled while being drawn in" and "it took too long to draw in". Before casting off I write a trace line, in the file's existing style, giving the number of draw ticks and `Trace.blocks` of the remaining distance to the mark. Whoever reads the trace can then tell a jam from a slow creep. The record is taken out of the map as it is logged, so it cannot be reused.

Edge cases. The first tick of a draw creates the record with a stall count of 0, so there is never a cast-off on the first tick. A slow but steady approach at 0.01 blocks per tick beats its best by 0.05 every five ticks, which resets the stall count long before 200. Anything faster than about 0.05 blocks per 200 ticks is never judged stalled, and the overall limit is the only bound on it. A ship that hovers within a few hundredths of its mark without settling for ten seconds is cast off. I accept that, because a draw that cannot settle that close is not going to. After a cast-off the berth is probably left in its cast-off state, so `watchLeave` runs before `lookForAShip` could try to catch the same ship again. It stops the berth from immediately grabbing the ship it has just given up on.

Nothing else a caller sees changes. `forget` keeps its signature, and what `Berths` calls is unaffected apart from it now clearing one more map. The moored branch of `tend`, the hold renewal, `waitFor` and `watchLeave` are untouched, and the limits are constants rather than new config entries. I leave settings to a separate decision.

A test should pin down several things. A ship held at a fixed distance and angle is cast off exactly on the 201st draw tick. A ship closing 0.01 blocks per tick is not cast off by the stall rule. A ship at constant distance that turns one degree every 100 ticks keeps drawing. The 1800th draw tick gives up with the overall reason. Ticks skipped while the ship is absent or inactive do not advance either count. A pull reporting moored on the stall tick moors the ship. `forget` and server stop both clear the record.

@@ -38,7 +38,9 @@
  * <p>Two phases, told apart by the registry:
  * <ul>
  *   <li>{@link BerthState#DRAWING} - the ship is being drawn in towards its station mark, and
- *       the berth flips to {@link BerthState#MOORED} once the draw reports it moored.</li>
+ *       the berth flips to {@link BerthState#MOORED} once the draw reports it moored. A draw that
+ *       stops getting the ship any closer to its mark or attitude for {@link #DRAW_STALL_TICKS},
+ *       or runs for {@link #DRAW_LIMIT_TICKS} in all, is given up and the ship cast off.</li>
  *   <li>{@link BerthState#MOORED} - the ship is held on its station mark and attitude, and,
  *       if configured, a {@link HoldPurpose#BERTHED} hold keeps the vessel loaded.</li>
  * </ul>
@@ -46,8 +48,8 @@
  * <p>A vacant berth with its tractor on checks its slip every {@link #LOOK_INTERVAL} ticks and
  * catches a permitted ship that fits and comes in slowly enough.
  *
- * <p>Stations and absence counts live in memory, not on the berth, and are cleared when the
- * server stops.
+ * <p>Stations, absence counts and draw progress live in memory, not on the berth, and are
+ * cleared when the server stops.
  *
  * <p>A berth that stops serving lets go at once - see {@link Berths#castOff}.
  */
@@ -70,6 +72,27 @@
     static final int ABSENT_TICKS = 10 * 20;
 
     /**
+     * How many ticks of drawing in a row may pass without the ship getting any closer to its mark
+     * or its station attitude before the draw is given up.
+     */
+    static final int DRAW_STALL_TICKS = 10 * 20;
+
+    /**
+     * The longest a draw may run, in ticks it actually ran, before it is given up however it is
+     * getting on.
+     */
+    static final int DRAW_LIMIT_TICKS = 90 * 20;
+
+    /** How much closer to the mark, in blocks, than the best so far counts as progress. */
+    static final double DRAW_PROGRESS = 0.05;
+
+    /**
+     * How much closer to the station attitude, in radians, than the best so far counts as
+     * progress.
+     */
+    static final double DRAW_TURN = Math.toRadians(1.0);
+
+    /**
      * Holds only static members.
      */
     private BerthMoorings() {
@@ -90,6 +113,26 @@
 
     /** Ticks no ship has been found in a loaded slip, per berth. */
     private static final Map<UUID, Integer> ABSENT = new HashMap<>();
+
+    /**
+     * How far a draw has got. Only ticks on which the draw actually ran are counted, so a ship
+     * that is absent or inactive for a while does not use up its allowance.
+     *
+     * @param ticks    draw ticks run so far
+     * @param stalled  draw ticks in a row without progress
+     * @param distance the closest the ship has been to its mark, in blocks
+     * @param turn     the closest the ship has been to its station attitude, in radians
+     */
+    private record Draw(
+        int ticks,
+        int stalled,
+        double distance,
+        double turn
+    ) {
+    }
+
+    /** Draw progress, per berth, for berths drawing a ship in. */
+    private static final Map<UUID, Draw> DRAWS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event) {
@@ -149,17 +192,20 @@
 
     @SubscribeEvent
     public static void onServerStopping(final ServerStoppingEvent event) {
-        // Stations and absence counts are never saved, so they are dropped with the server.
+        // Stations, absence counts and draw progress are never saved, so they are dropped with
+        // the server.
         STATIONS.clear();
         ABSENT.clear();
+        DRAWS.clear();
     }
 
     /** Forget everything tied to a berth. */
     static void forget(final UUID berth) {
-        // Call this whenever a berth starts or stops holding a ship, so a stale pose or count is
-        // not reused.
+        // Call this whenever a berth starts or stops holding a ship, so a stale pose, count or
+        // draw is not reused.
         STATIONS.remove(berth);
         ABSENT.remove(berth);
+        DRAWS.remove(berth);
     }
 
     /**
@@ -217,7 +263,10 @@
         }
     }
 
-    /** Haul a docking ship towards the mark, and take it for moored once it has settled in. */
+    /**
+     * Haul a docking ship towards the mark, and take it for moored once it has settled in. A draw
+     * that stops getting anywhere, or runs past {@link #DRAW_LIMIT_TICKS}, is given up.
+     */
     private static void draw(
         final MinecraftServer server, final Berth berth, final Airship airship,
         final Station station, final Vector3d centre) {
@@ -236,17 +285,74 @@
 
         final BerthMooring.Pull pull = BerthMooring.draw(
             centre, station.mark(), airship.orientation(), station.attitude());
+        // Judged before steering, like the box check, so a ship given up is not pulled once more.
+        // A ship that settles on the very tick it would stall is moored instead.
+        if (!pull.moored()) {
+            final String stalled = stall(berth, airship, station, centre);
+            if (stalled != null) {
+                // stall has just recorded this tick, so the progress is there to report.
+                final Draw progress = DRAWS.remove(berth.id());
+                Trace.log("berth",
+                    "berth {} '{}' at {}: gives up drawing in {} '{}' after {} ticks, {} from its mark",
+                    berth.id(), berth.displayName(), Trace.pos(berth.pos()),
+                    airship.uuid(), Berths.name(airship), progress.ticks(),
+                    Trace.blocks(centre.distance(station.mark())));
+                Berths.castOff(server, berth, stalled);
+                return;
+            }
+        }
         airship.steerVelocity(pull.linear(), pull.angular());
 
         // The berth is rewritten as moored. From the next tick it is held by the moored branch of
-        // tend.
+        // tend. The station is kept, but the draw is over.
         if (pull.moored()) {
+            DRAWS.remove(berth.id());
             Trace.log("berth",
                 "berth {} '{}' at {} has drawn in {} '{}' and moors it",
                 berth.id(), berth.displayName(), Trace.pos(berth.pos()),
                 airship.uuid(), Berths.name(airship));
             Berths.write(server, berth.moored(airship.uuid(), Berths.name(airship)));
         }
+    }
+
+    /**
+     * Counts one tick of drawing, and says why the draw should be given up, or null while it is
+     * still getting somewhere.
+     */
+    @Nullable
+    private static String stall(
+        final Berth berth, final Airship airship, final Station station, final Vector3d centre) {
+        final double distance = centre.distance(station.mark());
+        final double turn = turn(airship, station);
+        final Draw before = DRAWS.get(berth.id());
+        final Draw after;
+        if (before == null) {
+            // The first tick of a draw sets the marks to beat.
+            after = new Draw(1, 0, distance, turn);
+        } else if (before.distance() - distance >= DRAW_PROGRESS || before.turn() - turn >= DRAW_TURN) {
+            // Measured against the best so far, so a ship rocking about one spot does not count
+            // as getting anywhere. Each measure keeps its own best.
+            after = new Draw(before.ticks() + 1, 0,
+                Math.min(distance, before.distance()), Math.min(turn, before.turn()));
+        } else {
+            after = new Draw(before.ticks() + 1, before.stalled() + 1, before.distance(), before.turn());
+        }
+        DRAWS.put(berth.id(), after);
+        if (after.stalled() >= DRAW_STALL_TICKS) {
+            return "it stalled while being drawn in";
+        }
+        if (after.ticks() >= DRAW_LIMIT_TICKS) {
+            return "it took too long to draw in";
+        }
+        return null;
+    }
+
+    /** The angle, in radians, between a ship's attitude and its station attitude. */
+    private static double turn(final Airship airship, final Station station) {
+        final Quaterniond between = new Quaterniond(airship.orientation()).conjugate().mul(station.attitude());
+        // q and -q are the same attitude, so the shorter way round is taken. The clamp keeps
+        // rounding from pushing acos out of its domain.
+        return 2.0 * Math.acos(Math.min(1.0, Math.abs(between.w())));
     }
 
     /** Line a ship up for a slip, and work out where it will moor. */
@@ -393,7 +499,7 @@
                 Berths.name(airship), Trace.blocks(
                     centre.distance(box.mark(sizeY, clearance))), Trace.num(airship.velocity().length()),
                 crew.size());
-            // Start the draw from a clean station and absence count.
+            // Start the draw from a clean station, absence count and draw progress.
             forget(berth.id());
             Berths.write(server, berth.drawing(airship.uuid(), Berths.name(airship)));
             // At most one ship is caught per check. The berth is no longer empty.
